Edit-mode wallpaper thumbnails come out at very different sizes. Every asset is shrunk by the same fixed factor, so small images give tiny, blurry previews and very large ones give oversized bitmaps that waste memory. Thumbnails should come out at about the same size whatever the source resolution.

Today `thumbnail` opens the asset once and decodes it with a fixed `inSampleSize` of `THUMB_SAMPLE`, which is 8. The constant's comment assumes every wallpaper is 1080x1920, and only that size gives the intended 135x240 preview. Any other resolution scales linearly. A 2160x3840 wallpaper decodes to 270x480, four times the pixels. A 540x960 one gives 67x120, and a 200x200 `more.png` shrinks to 25x25. The size of a preview depends on how the asset happens to be stored rather than on what the list shows, and one oversized asset is enough to inflate memory during `init`.

The fix is to read the image bounds first and pick the sample from them. A pass with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. From the longer side I choose the largest power of two that still leaves at least `THUMB_SIZE` (240) pixels, then decode for real with that sample. I keep powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, and a halving loop is easy to follow. I reopen the asset for the second pass instead of relying on mark/reset, since reopening works for any stream `AssetManager` returns. The existing `finally` still closes whichever stream is open.

For edge cases, a file that is not an image leaves `outWidth` at -1. I return null straight away, so such entries are still kept out of the list and the map as before. A subfolder still fails in `open` with an `IOException` and also gives null. An image already smaller than 240 on its long side gets sample 1 and is decoded as is. The `more.png` thumbnail goes through the same path, so its size changes too. Callers only read the bitmap, so that is fine. The file header and the constant's comment both describe the one-eighth rule, and both need rewording.

With the new lines, 1080x1920 still gets sample 8 and 135x240, because 1920/8 = 240 meets the bound while 1920/16 does not. 2160x3840 gets sample 16 and also 135x240, where it is 270x480 today. 200x200 gets sample 1 and stays 200x200 instead of 25x25. A test should pin those three cases and check that a non-image asset still yields null.

@@ -1,8 +1,8 @@
 /*
  * Loads the edit mode's wallpaper choices from the assets folder and sets the system wallpaper
  * from one of them. init must run before the getters return anything. It rebuilds the list and the
- * name map from the folder, decoding each image at one eighth of its size as a thumbnail and
- * keeping only the images that decode, and it loads the separate more entry. setWallpaper streams
+ * name map from the folder, decoding each image as a thumbnail of about the same size whatever its
+ * resolution, keeping only the images that decode, and it loads the separate more entry. setWallpaper streams
  * the full-size asset to WallpaperManager.
  */
 package com.garteTra.launcher.wallpeper;
@@ -31,10 +31,11 @@
 	private static final String DIR = "wallpapers";
 	private static final String MORE = "more.png";
 	/**
-	 * An inSampleSize of 8 keeps every eighth pixel in each direction, so a 1080x1920 image gives
-	 * a 135x240 thumbnail at 1/64 of the memory.
+	 * Thumbnails use the largest power-of-two inSampleSize that keeps the longer side at
+	 * THUMB_SIZE pixels or more, so a 1080x1920 image gives 135x240 (sample 8) and a 2160x3840
+	 * image gives the same 135x240 (sample 16).
 	 */
-	private static final int THUMB_SAMPLE = 8;
+	private static final int THUMB_SIZE = 240;
 	private static WallpaperUtils sInstance;
 
 	private final ArrayList<WallPaperFile> mWallPapers = new ArrayList<WallPaperFile>();
@@ -137,7 +138,22 @@
 		try {
 			in = assets.open(DIR + "/" + name);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = THUMB_SAMPLE;
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, opts);
+			close(in);
+			in = null;
+			// Not an image: the bounds could not be read, so there is nothing to decode.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			int longSide = Math.max(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (longSide / (sample * 2) >= THUMB_SIZE) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			in = assets.open(DIR + "/" + name);
 			return BitmapFactory.decodeStream(in, null, opts);
 		} catch (IOException e) {
 			return null;
